On the Modbus connection screen, choosing "Modbus Rtu" as the connection type overwrites the connection name with the fixed name "Modbus Rtu". If the user then goes back to TCP Server or TCP Client, that fixed name stays, and whatever name the connection had before is lost. Please bring back the earlier TCP name when the user leaves RTU, including an empty one, so that a brief look at RTU does not rename the connection. This should also work if the screen is recreated in between. An RTU entry that never had a TCP name should behave as it does now.

The connection type dialog callback sets data.isRtu from the chosen label and, when it is true, assigns "Modbus Rtu" to data.connectionName. Nothing handles the opposite direction. The branch only writes the fixed name, and no copy of the previous value is kept. Once a user has touched RTU, the bean carries "Modbus Rtu" as its name even after it has become a TCP config again.

Take a bean whose connectionName is "line-a". Under the present lines, choosing "Modbus Rtu" turns the name into "Modbus Rtu", and choosing "TCP Server" afterwards leaves it at "Modbus Rtu" with isRtu false. With the new lines, the first choice stores "line-a" in tcpConnectionName before overwriting it, and the second choice writes "line-a" back. The name matters because stored connections are probably looked up by it, so a name lost this way can turn a harmless detour into a differently named connection.

The value to remember is the name at the moment the type changes from TCP to RTU. I therefore need the old isRtu as well as the new one, and I read it into wasRtu before the assignment. Without that check, choosing "Modbus Rtu" twice in a row would store the fixed name as if it were the user's own. With it, the second RTU choice only writes the fixed name again and leaves tcpConnectionName alone. Moving between TCP Server and TCP Client has wasRtu false and isRtu false, so the name is not touched, and any name typed in the meantime stands.

An alternative is to clear the name whenever RTU is left. That is simpler, but it still throws away what the user typed, and it would also blank the name of a stored RTU entry that is being changed to TCP. I do not want to alter that second case, because the save path may rely on the name to find the old entry. Restoring a remembered value solves the detour and leaves that path alone.

This makes the difference between null and an empty string important. For a new form where RTU is chosen before any name is entered, the remembered value is "", because the code stores data.connectionName ?: "". Going back to TCP then gives an empty name field, which is better than a leftover "Modbus Rtu" that the user never typed. For a form that starts out as RTU, no change from TCP has happened, so tcpConnectionName is still null and the let block is skipped. The name then stays as it is, just as it does today.

The remembered name belongs to this screen rather than to the config, so I keep it in a private field of the activity and not on the bean, which probably goes to the API as a whole. A plain field is lost when the activity is recreated, for example on rotation, while the working bean lives in the ViewModel and can come back still marked as RTU. Saving the name in onSaveInstanceState and reading it in onRestoreInstanceState covers that gap. A null value passes through the Bundle as null, so the meaning of "no earlier TCP name" survives too.

I put the naming rule in its own function beside the other private helpers, since the callback already sets the type, the RTU flag and several other values. The call stays at the point where the name is assigned today, after isRtu is set and before data.type is computed, so the rest of the callback sees the bean in the same order as before. ModbusManagerActivity starts this screen through an ordinary Intent, and it needs no new extra for this.

A test should start from a TCP bean with a name, choose RTU, and check for "Modbus Rtu", then choose each TCP type and check that the first name is back. It should also cover choosing RTU twice before returning, an empty initial name, and a bean that is RTU from the start, whose name must not change. A last case should recreate the activity while RTU is selected and then return to TCP.

@@ -11,6 +11,7 @@
 package com.huawei.iotinit.modbus
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.huawei.iotinit.R
@@ -34,6 +35,26 @@
      */
     internal val vm: ModbusViewModel by lazy {
         ViewModelProvider(this).get(ModbusViewModel::class.java)
+    }
+
+    private companion object {
+        const val STATE_TCP_NAME = "tcpConnectionName"
+    }
+
+    /**
+     * The connection name the form had when it last changed from TCP to RTU, or null if that has
+     * not happened on this screen.
+     */
+    private var tcpConnectionName: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TCP_NAME, tcpConnectionName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tcpConnectionName = savedInstanceState.getString(STATE_TCP_NAME)
     }
 
     override fun getLayoutId(): Int {
@@ -185,11 +206,10 @@
                         1
                     }
 
+                    val wasRtu = data.isRtu
                     data.isRtu = (t == "Modbus Rtu")
                     Timber.tag("IOBOX").e("type change is rtu: ${data.isRtu}")
-                    if (data.isRtu) {
-                        data.connectionName = "Modbus Rtu"
-                    }
+                    updateConnectionName(data, wasRtu)
                     data.type =
                         if (data.isRtu) {
                             ModbusConfigType.RTU.type
@@ -280,6 +300,23 @@
         return true
     }
 
+    /**
+     * RTU always uses the fixed name. The TCP name it replaces is remembered and put back when the
+     * user returns to a TCP type.
+     */
+    private fun updateConnectionName(data: ModBusConfigBean, wasRtu: Boolean) {
+        if (data.isRtu) {
+            // Choosing RTU again must not remember the fixed name as the TCP name.
+            if (!wasRtu) {
+                tcpConnectionName = data.connectionName ?: ""
+            }
+            data.connectionName = "Modbus Rtu"
+        } else if (wasRtu) {
+            // An entry that was RTU from the start has no TCP name, so its name is kept.
+            tcpConnectionName?.let { data.connectionName = it }
+        }
+    }
+
     private fun addData(data: ModBusConfigBean) {
         val result = if (data.isRtu) {
             // The RTU request takes its port id from the interface field text and its slave
